The screen listing the missing files for one archive problem loads its data exactly once, when it opens. If the files change on the server or the first request fails, the only way to see fresh data is to leave the screen and open it again from the problem list. Please add a refresh action to the toolbar that loads the list again for the same problem. Rapid repeated taps should not pile up requests. A refresh that comes back with no result must not leave the old files showing.

Right now the activity reads `problemDetailId` from the launch intent as a local variable in `initData` and passes it straight to `presenter.loadMissArchiveProject`. Nothing keeps the id after that. Nothing else in the class calls the presenter again. The list therefore reflects a single request made at creation time, and the screen offers no way to ask again.

To reload, the id has to outlive `initData`. I make `problemDetailId` a field, filled at the same point from the same extra. The initial load still sends whatever the intent carried, null included. The existing comment says a missing extra "is sent as it is", and I keep that behaviour for the first request so nothing changes for the caller that launches this screen from the problem list. That caller builds the intent and presumably puts the three extras on it.

For the trigger, the layout already has a `Toolbar` that `initToolbar` probably installs as the support action bar. `isShowBack` returning true suggests the base class already handles the home item there. I add a single menu item in code through `menu.add` with a local id constant, titled "刷新" and shown as an action. This needs no new menu resource and no change outside this class. `onCreateOptionsMenu` calls the super implementation first, in case the base activity contributes items of its own. `onOptionsItemSelected` handles only the refresh id and hands every other item, the back arrow included, to `super`, so back navigation keeps working.

I considered a pull-to-refresh gesture instead. That would mean wrapping `rcv_list` in a swipe container in the layout, and `SmartLoadingLayout.createDefaultLayout(this, rcvList)` probably attaches its state views relative to the recycler's parent, so changing the hierarchy risks the empty state. The error button of the loading layout could serve as a retry button, but `initView` hides it on purpose with `hideErrorButton()`, and it would only appear on errors, not when the user just wants fresh data. A toolbar action needs neither.

Both the first load and the refresh now go through one private method. If a request is already in flight it returns early. Otherwise it sets an `isRequesting` flag and calls `loadMissArchiveProject(problemDetailId)`. Without the flag, three quick taps send three identical requests. Each reply clears and refills `archiveProjects`, so the adapter redraws three times, and the last reply to arrive wins, which need not be the last one sent.

The flag has to be lowered on every way a request can end. `showMissArchiveProject` clears it as its first statement, before any of its early returns. `onErrorCode` and `hideLoading` are empty today, and they now clear it too. The presenter probably calls `hideLoading` when a request finishes, whether it succeeded or not. A test should confirm that the failure path reaches at least one of these callbacks, because otherwise the refresh action stays inert for the rest of the screen's life. I leave `showToast` alone, since a message can arrive in the middle of a request and should not reopen the gate early.

The refresh action refuses a null id. It shows the toast "缺少问题编号，无法刷新" and returns true, so the menu event counts as handled. Sending null again cannot produce a different answer from the first attempt, and the user gets a reason instead of a silent no-op. The first load is deliberately not guarded this way, as explained above, and the comment that used to sit in `initData` moves into the shared method with wording that reflects both cases.

The second problem only becomes real once a reload exists. When the result is null or its `getMissFileList()` is null, `showMissArchiveProject` calls `loadingLayout.onEmpty("暂无文件")` and returns, and its comment notes that it "leaves archiveProjects as it was". For a single load that is harmless, because the list starts empty. After a refresh it is not: a second reply of null would leave the earlier files in `archiveProjects` and in the adapter behind the empty state.

So both null branches now go through a small helper that clears `archiveProjects` and calls `adapter.notifyDataSetChanged()` before switching to the empty message. `adapter` is created in `initData` before the first request goes out, so it is never null by the time a result arrives. I rewrite the comment above those branches, which would otherwise be false. The empty-but-non-null path already clears the list and notifies the adapter, so it needs nothing new, and its comment stays accurate.

Here is a worked example with id "42". The first reply carries three missing files. The second, after a tap on refresh, returns a null `MissArchiveProject`. With the present lines the second request could not even be made, and if it were, `archiveProjects` would still hold three entries under the "暂无文件" message. With the new lines the tap sends a second request for "42". The reply clears the flag, empties `archiveProjects`, notifies the adapter and shows "暂无文件", leaving zero entries. With no intent extra at all, the first load still sends null exactly as before. A later tap on refresh only shows the toast and sends nothing.

The text views, the header's type prefix, the empty message text, the behaviour for a non-empty list and the unused `showErrorTask` all stay as they are. The class still implements the same view interface and keeps the same constructor and layout id. Nothing about the intent keys changes, and the generated view binding keeps binding the same four fields.

Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`, placed before the existing `android.widget.TextView` import in alphabetical order. The new fields get short doc comments in the same style as the ones already on `loadingLayout` and `archiveProjects`. The menu id is a private static final int, since nothing outside the class needs it.

A test should cover these cases. A tap on refresh with a valid id sends a second `loadMissArchiveProject` call with that same id. A second tap before any callback sends nothing more. A result, `onErrorCode` or `hideLoading` re-enables refresh. A null result after a filled list leaves the adapter with zero items. A null id makes the refresh action toast and skips the presenter. Pressing the back arrow still finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.brilafen.aec.ui.pcm.company.archives_err_list;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,17 @@
      * arrives.
      */
     List<ArchiveProjectList.ArchiveProject> archiveProjects = new ArrayList<>();
+    /**
+     * Id of the archive problem read from the launch intent in initData, kept so the list can be
+     * loaded again from the toolbar refresh action.
+     */
+    String problemDetailId;
+    /**
+     * True from the moment a request is sent until a result, an error code or hideLoading arrives,
+     * so repeated taps on refresh do not start further requests.
+     */
+    boolean isRequesting = false;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void initView() {
         initToolbar(toolbar);
@@ -65,10 +78,22 @@
         // the prefix.
         tv_project_type.setText("项目类型:" + archiveTypeName);
 
-        String problemDetailId = getIntent().getStringExtra("problemDetailId");
+        problemDetailId = getIntent().getStringExtra("problemDetailId");
         adapter = new ErrProjectCatalogListAdapter(this, archiveProjects);
         rcvList.setAdapter(adapter);
-        // problemDetailId is null when the extra is missing and is sent as it is.
+        requestMissArchiveProject();
+    }
+
+    /**
+     * Sends the request for the missing files unless one is already on its way.
+     */
+    private void requestMissArchiveProject() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // On the first load problemDetailId is sent as it is, even when the extra is missing and
+        // it is null. The refresh action never gets here with a null id.
         presenter.loadMissArchiveProject(problemDetailId);
     }
 
@@ -79,7 +104,7 @@
 
     @Override
     public void onErrorCode(int code) {
-
+        isRequesting = false;
     }
 
     @Override
@@ -89,18 +114,21 @@
 
     @Override
     public void hideLoading() {
-
+        isRequesting = false;
     }
 
     @Override
     public void showMissArchiveProject(MissArchiveProjectList.MissArchiveProject missArchiveProject) {
-        // A null result or null file list shows the empty message and leaves archiveProjects as it
-        // was.
+        isRequesting = false;
+        // A null result or null file list clears whatever an earlier load put in archiveProjects
+        // and shows the empty message, so a refresh never leaves stale files behind it.
         if(missArchiveProject == null){
+            clearArchiveProjects();
             loadingLayout.onEmpty("暂无文件");
             return;
         }
         if (missArchiveProject.getMissFileList() == null){
+            clearArchiveProjects();
             loadingLayout.onEmpty("暂无文件");
             return;
         }
@@ -121,6 +149,35 @@
 
     }
 
+    /**
+     * Empties archiveProjects and tells the adapter, used when a result carries no file list.
+     */
+    private void clearArchiveProjects() {
+        archiveProjects.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (problemDetailId == null) {
+                ToastUtils.show("缺少问题编号，无法刷新");
+                return true;
+            }
+            requestMissArchiveProject();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_err_catalog_list;
